On the product media screen, the pictures and videos stay in the order they already have, and the grid offers no way to rearrange them. A seller who wants another picture first has to delete items and upload them again.

Let the user press and hold a tile, then drag it to another spot. The tile should look faded while held, so it is clear the drag has started. The "添加图片" tile must stay last: it cannot be dragged, and nothing can be dropped on it. Saving should return the list in the order shown.

The grid is set up in initView: the adapter goes onto rl_list, then the incoming JSON is parsed into a list of ImagePic for it. Nothing there reacts to a drag, so the tiles keep the order of the JSON. The screen hands a JSON list back on save, and order is part of a list, so a user who cares which picture comes first has no direct way to say so.

The caller I know of, GoodsAddFragment, starts this screen with its imagestring and a request code of 1000. It needs no change. The result is still the same kind of JSON list with the same items, and only their sequence can differ when the user has dragged something. Whether that fragment treats the first entry specially is worth checking, but it should follow the returned order either way.

I use ItemTouchHelper, which ships with the RecyclerView support library this screen already relies on. The alternative is a pair of small move buttons on each tile, but that means changing the item layout and the adapter, and it is clumsy in a grid three columns wide. The helper attaches from the activity alone. SimpleCallback with all four directions for dragging and 0 for swiping gives exactly the gesture I want, and long press is its default way to start a drag. onSwiped still has to exist because it is abstract, but it stays empty.

The main constraint is the rule in the class comment: the list ends with a placeholder named "添加图片" unless it holds nine real items. Save strips that placeholder, so a real picture ending up after it would put the wrong entry at the end. I therefore block the placeholder from both sides. getDragDirs returns 0 for it, so it cannot be picked up, and canDropOver refuses it as a target, so no picture can push it forward. With nine real items there is no placeholder and every tile can move.

Both checks go through one helper, isRealItem, which compares the name at an adapter position with the placeholder text. It also answers false for RecyclerView.NO_POSITION. A view holder can report that value for a moment after the data has been replaced, and using it as a list index would throw. canDropOver tests the dragged tile as well as the target for the same reason, so onMove only receives two usable positions. Using the adapter position directly as a list index assumes the adapter has no header row, which is probably the case since this screen adds tiles only through its data list.

The way the list is reordered matters in a grid. A tile dragged upwards can pass over a whole row, so the source and target are often not neighbours. Take pictures A, B, C and the placeholder, with C dragged onto A. Today the gesture does nothing and the list stays A, B, C, placeholder. With the new code, onMove gets from 2 and to 0, takes C out and inserts it at 0, and the list becomes C, A, B, placeholder. A plain swap of positions 2 and 0 would give C, B, A, which disagrees with what notifyItemMoved(2, 0) tells the RecyclerView to draw.

Now the same list with A dragged towards the placeholder. Index 3 is refused, so the furthest A can go is index 2. The list becomes B, C, A, placeholder, and the add tile is still last. If there is only one picture, it can be lifted but has nowhere to land, so the order cannot change.

The move is applied to the list returned by adapter.getData(), not to a copy. That is the list the rest of the screen works from, so the new order needs no separate bookkeeping before saving. Tiles are moved without being bound again, so a click handler that remembered its position from binding would go stale. The delete and open callbacks probably carry the ImagePic itself, which makes this safe, but I should confirm it in the adapter.

For feedback I lower the tile's alpha to 0.7 in onSelectedChanged when the state is a drag, and restore it to 1 in clearView. clearView runs once the tile has settled, whether or not it moved, so a recycled tile does not stay faded. A long press now belongs to the drag, so holding a real tile no longer ends as a tap when the finger lifts, while a short tap is untouched.

A test should pin down the order after a move across several positions in each direction, for instance C onto A and A onto C in a list of three. It should check that the placeholder can be neither lifted nor used as a target, that all nine tiles can move when the list is full, and that the saved JSON matches the order on screen.

@@ -5,7 +5,8 @@
  * holds nine real items. Picking runs through pic() for the permission check, then uppic() for the
  * picker, then onActivityResult, which starts a chain of savePic() and save() calls that upload
  * the files one at a time. That chain shares the fields isvideo, pathList2, size, pos and
- * databack. Save strips the placeholder and returns the remaining list as JSON.
+ * databack. A long press drags a real item to another place; the placeholder never moves. Save
+ * strips the placeholder and returns the remaining list as JSON, in the order shown.
  */
 package www.zhouyan.project.view.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,10 @@
      * Request code passed to ImagePicker; onActivityResult handles results for this code only.
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
+    /**
+     * Opacity of a tile while it is held for dragging.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     @Override
     public int bindLayout() {
@@ -100,6 +106,7 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
+        attachDragSort();
 
         List<ImagePic> goodsinfosshow = ToolGson.getInstance().jsonToList(imagestring, ImagePic.class);
         // the "add" placeholder is needed later even when the list starts full
@@ -283,6 +290,61 @@
     }
 
     /**
+     * Lets a long press pick up a tile and drag it to another place in the grid. The adapter list
+     * itself is reordered as the tile moves. The placeholder can be neither dragged nor displaced.
+     */
+    private void attachDragSort() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isRealItem(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isRealItem(current.getAdapterPosition()) && isRealItem(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Take out and insert, not swap: a drag across rows skips several positions.
+                List<ImagePic> data = adapter.getData();
+                ImagePic moved = data.remove(from);
+                data.add(to, moved);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(rl_list);
+    }
+
+    private boolean isRealItem(int position) {
+        return position != RecyclerView.NO_POSITION
+                && !"添加图片".equals(adapter.getData().get(position).getPicname());
+    }
+
+    /**
      * Upload-chain state set in onActivityResult: isvideo comes from the first path, pathList2 and
      * size hold the picked paths, pos is the index now uploading, and databack collects the final
      * list.
